The settings screen fails silently in several places. A saved printer, encoding, width or connection type that is no longer in its list just clears or defaults the shared field. Bad numbers for button height or the device mark are swallowed. Bluetooth permission requests and denials, and how many printers or serial ports were found, leave no trace. The test-page log reports a pause of "500.0 sec" while the real pause is 5000 ms. Support needs logs that explain why printing is pointed at nothing. A first run with nothing stored should not look like an error.

The shared change listener copies each stored setting into a static field, both when the screen opens and when the user edits a value. For the four list keys it looks the text up with findIndexOfValue. When that gives -1 it sets a fallback and returns true at once. The connection type and printer name become null, the characters per line become 42, and the charset name becomes null. Nothing is logged on any of these paths. If a printer was unpaired, or the charset table changed, the app later prints to nothing, and the log gives no sign of where the null came from.

That silence matters most for the printer selection. Its value is a Bluetooth device name or a serial path taken from whatever the fillers produced a moment earlier. Suppose the stored text is "Printer-A" and that device is no longer bonded. Today Global.printerName quietly becomes null and the summary keeps its old text. The only log line in that branch is on the success path, and it is written with LogUtils.e even though the comment admits it is the normal case. The characters-per-line branch has the same habit.

I want one message shape for every failed list lookup. It should name the key, the text that was not found, how many entry values the list holds, and what the field was set to. A small private static helper next to the list fillers keeps the four call sites to one line each. The entry count matters because the printer list may hold only a placeholder such as "Scanning..." or "No printer paired!". A count of 1 in the log tells support at once that discovery, not the saved value, is the real problem. The helper reads getEntryValues defensively, because a list that was never filled can return null there, and findIndexOfValue already copes with that.

A miss is not always a fault. bindPreferenceSummaryToValue reads list values with getString(key, ""), so a first run passes the empty string, and every lookup fails by design. If that case were logged as an error, every new install would look broken. The helper therefore logs an empty value with LogUtils.d and any other text with LogUtils.e. LogUtils.d and LogUtils.e are the two calls this file already uses, so I stay with them rather than guess at other levels.

With the helper, the "Printer-A" example logs an error in this form: preference.getKey()=pref_list_reference_printer_select; value 'Printer-A' not found among 2 entries; field set to null. A first run logs the same line at debug level with an empty value. The returns and fallback values stay exactly as they are. The successful printer-name and characters-per-line lines move from error to debug level, and I adjust the comment that remarked on the error level. The encoding branch gains a matching debug line for the charset it settled on.

The connection type has a second quiet path. A numeric value other than 1 or 5 refreshes neither the printer list nor the speed field, and only shows the raw number as the summary. I log that at error level, naming the value and stating that the printer list was not refreshed. Without that line, the empty printer list that follows would have no explanation.

The two integer text settings, button height and pref_onu, catch NumberFormatException and call ex.getMessage(), which discards the result. The earlier value is kept, which is the intended rule, but nobody learns that the stored text was rejected. I log the key, the rejected text and the value that stays in force. The empty string is skipped here too, for the same first-run reason. I do not log the PIN branch, because that value should never reach a log.

Printer discovery is the other blind spot. addSerialPortsToList swaps in "No serial ports!" with no trace, so I log either the number of device paths found or the fact that the placeholder is used. On Android 12 and above, addBlueToothPrintersToList may ask for BLUETOOTH_CONNECT and show "Scanning..." until the result arrives. I log the request together with its code 1002, so the later result can be matched to it. Both the newer and older paths then log how many bonded devices filled the list, counting zero when the set is null or empty, the case in which "No printer paired!" is shown.

The fragment's onRequestPermissionsResult refills the list only when the first result is granted, and otherwise does nothing. I add an else branch that logs the denial, or a cancelled request with an empty result array, and says the placeholder entry stays. Behaviour is unchanged, and the comment about "Scanning..." remaining after a denial still holds.

sendFeedback has an empty catch for NameNotFoundException, which leaves body null so the email goes out without device details. One error line there explains a feedback mail that arrives empty.

The test page has a plainly misleading message. Both testConnection and testConnectionOld set delay to 500 and log Math.floor((double) delay) + " sec ", which prints "sleeping 500.0 sec". They then call Thread.sleep(5000). Anyone timing the printer against the log is told something false. I set delay to 5000, pass delay to Thread.sleep, and log it with " ms ". The pause stays exactly 5000 ms, and the comment about the 5000 ms pause remains true. I fix both methods, because they share the message and the mistake.

I considered logging every value read in bindPreferenceSummaryToValue instead. That would be one place to change, but it would record the raw stored text without saying which fallback the listener chose, and it would also log the PIN. Logging at the points where a decision is made gives better information with less noise.

Edge cases: a stored charset name no longer in Global.chartsetNameArray now produces one error line, and the field is still null. A stored width such as "40" when the list holds other widths logs that 42 was used. Button-height text "abc" logs something like "'abc' is not a whole number, keeping button height 120", with whatever height is current. None of these paths changes a return value, a field, a summary or the order of calls, and the uses of SettingsActivity from CategoryActivity and LoginActivity are untouched.

A test should pin down the level chosen by the helper: debug for an empty value and error for a non-empty miss. It should also check that the fallback written into each field is unchanged: null for the printer, encoding and connection type, and 42 for the width. A further check should confirm that a non-numeric height keeps the previous Constants.buttonLayoutParams.height. Finally, it should confirm that the test page still sleeps 5000 ms and now reports 5000 ms.

@@ -111,7 +111,8 @@
                     // Set the summary to reflect the new value.
                     if (index < 0 ){
                         // Leaves the summary and the printer list untouched when the value is not
-                        // found.
+                        // found; the miss is logged so a bad stored value can be traced.
+                        logMissingListValue(listPreferenceTemp, stringValue, "null");
                         return true;
                     }
                     // 1 = Bluetooth, 5 = serial port
@@ -136,6 +137,7 @@
                     // Reached only for a numeric value other than 1 or 5; the raw value is then
                     // shown as the summary. Integer.valueOf above throws on non-numeric text, so
                     // the entry values set in the fragment must stay numeric.
+                    LogUtils.e(TAG, "Connection type " + Global.connectionType + " is neither Bluetooth (1) nor serial (5); printer list not refreshed");
                     stringValue = Global.connectionType;
                 } else if (preference.getKey().equals("pref_list_reference_printer_select")) {
                     ListPreference listPreferenceTemp = (ListPreference) preference;
@@ -146,10 +148,11 @@
                     // placeholder text such as "No printer paired!" if that was picked.
                     Global.printerName = (index >= 0) ? String.valueOf(listPreferenceTemp.getEntries()[index]) : null ;
                     if (index < 0 ){
+                        logMissingListValue(listPreferenceTemp, stringValue, "null");
                         return true;
                     }
-                    // Logged at error level, although this is the normal path.
-                    LogUtils.e(TAG, "preference.getKey()=" + preference.getKey() + "; printer name=" + Global.printerName);
+                    // The normal path is logged at debug level; misses are logged by the helper.
+                    LogUtils.d(TAG, "preference.getKey()=" + preference.getKey() + "; printer name=" + Global.printerName);
                     stringValue = Global.printerName;
                 } else if (preference.getKey().equals("pref_character_per_line_id")) {
                     ListPreference listPreferenceTemp = (ListPreference) preference;
@@ -161,9 +164,10 @@
                     // integer makes parseInt throw.
                     Global.numberOfCharsInLine = (index >= 0) ? Integer.parseInt(String.valueOf(listPreferenceTemp.getEntries()[index])) : 42 ;
                     if (index < 0 ){
+                        logMissingListValue(listPreferenceTemp, stringValue, "42");
                         return true;
                     }
-                    LogUtils.e(TAG, "preference.getKey()=" + preference.getKey() + "; chars per line=" + Global.numberOfCharsInLine);
+                    LogUtils.d(TAG, "preference.getKey()=" + preference.getKey() + "; chars per line=" + Global.numberOfCharsInLine);
                     // Runs only after the new width has been written to
                     // Global.numberOfCharsInLine.
                     Global.resetNumberOfCharsInline();
@@ -177,7 +181,11 @@
                     // stored charset name is copied to the field unchanged; a failed lookup sets
                     // the field to null.
                     Global.mChartsetEncodingName = (index >= 0) ? String.valueOf(listPreferenceTemp.getEntries()[index]) : null ;
-                    if (index < 0 ){ return true; } // If not found, keep original preference string value
+                    if (index < 0 ){
+                        logMissingListValue(listPreferenceTemp, stringValue, "null");
+                        return true;
+                    } // If not found, keep original preference string value
+                    LogUtils.d(TAG, "preference.getKey()=" + preference.getKey() + "; charset=" + Global.mChartsetEncodingName);
                     stringValue = Global.mChartsetEncodingName;
                 }
                 else {
@@ -229,7 +237,11 @@
                     try {
                         Constants.buttonLayoutParams.height = Integer.parseInt(stringValue);
                     } catch (NumberFormatException ex) {
-                        ex.getMessage();
+                        // Empty text only means nothing is stored yet; other text is a bad entry.
+                        if (!stringValue.isEmpty()) {
+                            LogUtils.e(TAG, "preference.getKey()=" + preference.getKey() + "; '" + stringValue
+                                    + "' is not a whole number, keeping button height " + Constants.buttonLayoutParams.height);
+                        }
                     }
                 }
                 else if (preference.getKey().equals("pref_password_pin_id")) {
@@ -241,7 +253,10 @@
                     try {
                         Global.oznakaNaplatnogUredjaja = Integer.parseInt(stringValue);
                     } catch (NumberFormatException ex) {
-                        ex.getMessage();
+                        if (!stringValue.isEmpty()) {
+                            LogUtils.e(TAG, "preference.getKey()=" + preference.getKey() + "; '" + stringValue
+                                    + "' is not a whole number, keeping " + Global.oznakaNaplatnogUredjaja);
+                        }
                     }
                 }
                 else {
@@ -258,6 +273,23 @@
             return true;
         }
     };
+
+    /**
+     * Logs a list lookup that found no entry for the given value. An empty value only means that
+     * nothing has been stored yet, so it is logged at debug level; any other text is a stored
+     * value the current entries do not contain and is logged as an error.
+     */
+    private static void logMissingListValue(ListPreference listPreference, String value, String fallback) {
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        int count = (entryValues == null) ? 0 : entryValues.length;
+        String message = "preference.getKey()=" + listPreference.getKey() + "; value '" + value
+                + "' not found among " + count + " entries; field set to " + fallback;
+        if (value.isEmpty()) {
+            LogUtils.d(TAG, message);
+        } else {
+            LogUtils.e(TAG, message);
+        }
+    }
 
     /**
      * Must run before the encoding preference is bound, so the stored name can be found. Element 0
@@ -290,7 +322,10 @@
         CharSequence[] portsListEntries = new SerialPortFinder().getAllDevicesPath();
         CharSequence[] portsListEntriesDummy = {"No serial ports!"};
         if (portsListEntries == null || portsListEntries.length <= 0) {
+            LogUtils.d(TAG, "No serial devices found; showing placeholder entry");
             portsListEntries = portsListEntriesDummy;
+        } else {
+            LogUtils.d(TAG, "Serial printer list filled with " + portsListEntries.length + " device path(s)");
         }
         printersListReference.setEntries(portsListEntries);
         printersListReference.setDefaultValue(portsListEntries[0]);
@@ -309,6 +344,7 @@
                 // Request code 1002 must match the check in the fragment's
                 // onRequestPermissionsResult, which calls this method again once the permission is
                 // granted. The cast needs the preference context to be an Activity.
+                LogUtils.d(TAG, "BLUETOOTH_CONNECT not granted; requesting it (request code 1002) before listing bonded devices");
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1002);
                 // Shows "Scanning..." as the only choice until the permission result arrives.
                 printersListReference.setEntries(printerListEntriesDummy);
@@ -337,6 +373,7 @@
             printersListReference.setEntries(printerListEntries);
             printersListReference.setDefaultValue(printerListEntries[0]);
             printersListReference.setEntryValues(printerListEntries);
+            LogUtils.d(TAG, "Bluetooth printer list filled with " + (pairedPrinters == null ? 0 : pairedPrinters.size()) + " bonded device(s)");
             // Skips the pre-Android 12 path below, which lists the same devices without a runtime
             // permission check.
             return;
@@ -363,6 +400,7 @@
         printersListReference.setEntries(printerListEntries);
         printersListReference.setDefaultValue(printerListEntries[0]);
         printersListReference.setEntryValues(printerListEntries);
+        LogUtils.d(TAG, "Bluetooth printer list filled with " + (pairedPrinters == null ? 0 : pairedPrinters.size()) + " bonded device(s)");
     }
 
     /**
@@ -419,6 +457,7 @@
                     android.os.Build.VERSION.RELEASE + "\n App Version: " + body + "\n Device Brand: " + android.os.Build.BRAND +
                     "\n Device Model: " + android.os.Build.MODEL + "\n Device Manufacturer: " + android.os.Build.MANUFACTURER;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "sendFeedback could not read package info, sending feedback without device details; e=" + e.getMessage());
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser mostly to email apps.
@@ -446,12 +485,12 @@
         // to it.
         printer.printStartPart();
         try {
-            int delay = 500;
+            int delay = 5000;
             LogUtils.d(TAG, "testConnection testConnection before Sleep ");
-            LogUtils.d(TAG, "testConnection testConnection sleeping " + Math.floor((double) delay) + " sec ");
+            LogUtils.d(TAG, "testConnection testConnection sleeping " + delay + " ms ");
             // Pauses 5000 ms on the calling thread after the job has started and before any text
             // is sent.
-            Thread.sleep(5000);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "testConnection e1=" + e.getMessage());
             e.printStackTrace();
@@ -568,10 +607,10 @@
         printer.doConnect();
 
         try {
-            int delay = 500;
+            int delay = 5000;
             LogUtils.d(TAG, "testConnection testConnection before Sleep ");
-            LogUtils.d(TAG, "testConnection testConnection sleeping " + Math.floor((double) delay) + " sec ");
-            Thread.sleep(5000);
+            LogUtils.d(TAG, "testConnection testConnection sleeping " + delay + " ms ");
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "testConnection e1=" + e.getMessage());
             e.printStackTrace();
@@ -835,6 +874,8 @@
                     // Only the first result is checked, because only one permission is requested.
                     // A denial leaves "Scanning..." as the only printer entry.
                     addBlueToothPrintersToList(getActivity());
+                } else {
+                    LogUtils.e(TAG, "BLUETOOTH_CONNECT denied or request cancelled; printer list keeps the placeholder entry");
                 }
             }
         }
